The start screen tests check a single icon tap (position 3) while online and a single tap while offline. They never show that icons in the second row open their own links, or that each tap opens exactly one link. They also never show that the screen recovers once the device is back online. A position mix-up in the lower row, a duplicate start, or an offline state that sticks after reconnecting would all pass today. Extend the tests to cover every icon in both rows and the return to online.

The start screen shows a grid of app icons. Today the first test checks that the grid has 20 entries and 10 columns. It then taps position 3 and compares the started intent's data with `StartApps.appList.get(3).getLink()`. That is one sample from the first row. Nothing exercises positions 10 to 19, the second row. A bug that maps a tap to the wrong entry once the grid wraps would go unnoticed. Examples are an index computed from row and column, or an off-by-one at the end of the list. The test also takes only the next started activity. If a tap started the link twice, or started it and something else as well, the test would still pass.

I want a check that every icon opens the link at its own position. The simplest way follows the existing test. I take the adapter count, click each position with `performItemClick(null, position, position)`, pop the next started activity and compare it with `appList.get(position)`. I add the position to the assertion message so a failure names the icon. After each comparison I assert that no further activity is queued, which pins down "one tap, one link". I also add that same `assertNull` to the existing position-3 test so its claim is complete. I loop up to the adapter count instead of a literal 20. The first test already pins the count at 20, so the new test stays focused on the mapping.

As an example, tapping position 19 today is simply untested. With the new test it must produce an `ACTION_VIEW` intent whose data string equals `appList.get(19).getLink()`, and nothing else may be started. For position 3 the present check stays as it is, and the test now also confirms that the queue is empty afterwards.

The second gap is connectivity. The offline test removes the active network after launch. Its comment notes that this shows connectivity is checked at tap time. But it only shows the negative half. A screen that cached "offline" after one failed tap would behave the same there. It would still be broken for a user who turns Wi-Fi back on and taps again. So I add a test that goes offline, taps and sees nothing started, then comes back online, taps the same icon and gets its link.

To restore the network I could build a connected network info through the shadow's factory. I would have to choose a type, state and detailed state, and that also pulls in another shadow class. It is simpler and more faithful to save what `connectivity.getActiveNetworkInfo()` returns right after launch, then hand that same object back to `setActiveNetworkInfo`. The first test already relies on the launch network counting as online, because a tap there opens a link. Restoring that exact value puts the screen back into a state known to work. This needs one new import, `android.net.NetworkInfo`.

In the reconnect test I use position 5. It is not the 0 of the offline test or the 3 of the first test, so it adds a little spread without extra tapping. While offline, the tap at 5 must leave `getNextStartedActivity()` null. After restoring, the same tap at 5 must produce `ACTION_VIEW` with `appList.get(5).getLink()`. I do not assert the toast text in this test, since the offline test already covers it. Asserting it again would only repeat that check.

All existing assertions stay as they are. The count of 20, the 10 columns, the "No Internet" toast, the policy link, and the start button that opens `MainActivity` and finishes the activity are all untouched. Apart from `getActiveNetworkInfo` on the connectivity manager, the new tests only use calls the file already makes: `launch`, `shadowOf` on the activity and the connectivity manager, `performItemClick`, `getNextStartedActivity`, and the static `appList` with `getLink`.

One edge to watch is the per-iteration `assertNull` in the loop. It relies on each tap starting exactly one activity, which is the behaviour the screen should have. If the screen ever legitimately started a second intent per tap, this test would be the place that flags it, and that is intended. The header comment already describes the grid as opening each link only when online, so it stays accurate and needs no change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.GridView;
 
 import com.threestar.blurcamera.R;
@@ -45,6 +46,8 @@
         // The opened link comes from the static appList at the same position that was tapped, here
         // 3.
         assertEquals(StartApps.appList.get(3).getLink(), opened.getDataString());
+        // One tap opens exactly one link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -59,6 +62,26 @@
     }
 
     @Test
+    public void tapAfterComingBackOnlineOpensTheLink() {
+        StartApps activity = launch();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowActivity shadow = shadowOf(activity);
+        GridView grid = activity.findViewById(R.id.startappgrid);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        grid.performItemClick(null, 5, 5);
+        assertNull(shadow.getNextStartedActivity());
+
+        // Restoring the network the activity launched with must let the very next tap through, so
+        // the offline state is never remembered between taps.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        grid.performItemClick(null, 5, 5);
+        Intent opened = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(StartApps.appList.get(5).getLink(), opened.getDataString());
+    }
+
+    @Test
     public void policyOpensItsPageAndStartOpensTheHomeScreen() {
         StartApps activity = launch();
         ShadowActivity shadow = shadowOf(activity);
@@ -70,4 +93,21 @@
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyIconInBothRowsOpensTheLinkAtItsOwnPosition() {
+        StartApps activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        GridView grid = activity.findViewById(R.id.startappgrid);
+        int count = grid.getAdapter().getCount();
+        // Covers the first row (0 to 9) and the second row (10 to 19), so an off-by-one or a
+        // row-based position mix-up shows up as a wrong link.
+        for (int position = 0; position < count; position++) {
+            grid.performItemClick(null, position, position);
+            Intent opened = shadow.getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("position " + position, StartApps.appList.get(position).getLink(), opened.getDataString());
+            assertNull(shadow.getNextStartedActivity());
+        }
+    }
 }
